When the clearOnDetach attribute is true, the WebView loads about:blank every time it is detached from the window. That stops the page from running in the background, but nothing undoes it: once the WebView is attached again (for example, when a screen comes back from the back stack), the user sees an empty page. The only way back to the real page is a back press, which steps back over an about:blank history entry. A cleared page should come back on its own when the WebView is attached again. The user should not see a blank screen or need an extra back press.

Today the detach half of the attach-state listener in setupView loads "about:blank" whenever clearOnDetach is true. The attach half only calls attachRefresh. So clearing works one way only. The URL that was showing is lost, the blank page stays after reattach, and about:blank becomes the current history entry on top of the real page.

Take a page at https://example.org/a with clearOnDetach true. On detach the history becomes that page followed by about:blank. On reattach the user sees white. The default back-button logic ("useHistoryOrDefault" or unset) finds canGoBack true and goes back, so the first back press only undoes the clearing instead of leaving the screen. Under "useHistory" it is the same. The clearing is meant to stop content, not to discard the page or add an extra step to back navigation.

The fix is to remember what was showing when the page was blanked and bring it back on the next attach. Both callbacks live on the same anonymous OnAttachStateChangeListener, created once per setupView call and therefore once per platform WebView. That makes a field on the anonymous class the natural place for the remembered URL. A field on the WebView node would be shared by every view the node sets up, and there is no existing view tag id meant for this.

I put the two halves into small private static helpers next to attachRefresh. clearPage reads webView.getUrl() before loading about:blank and returns it. It returns null when there was no URL yet or the page was already about:blank, because then there is nothing to restore and the behaviour should match today's. restorePage is what the attach callback calls when a URL was remembered. The callback then forgets the URL, so a later attach does not restore it a second time. After that it still calls attachRefresh as before.

For restoring, I considered simply calling loadUrl with the saved URL. That brings the page back, but the history would then read page, about:blank, page, and back presses would land on the blank entry. So restorePage first checks whether about:blank really is the current entry and canGoBack is true, and if so calls goBack(). That returns to the original entry with the back history exactly as it was before the clearing. About:blank is left only as a forward entry, which nothing in this class uses, since the back logic only looks at canGoBack.

There is one edge case. If the WebView is reattached so quickly that the about:blank load has not committed, getUrl may still report the old page, and the goBack check fails. In that case restorePage falls back to loadUrl with the saved URL. The page is still right, and at worst the history holds a duplicate entry. That is better than leaving the page blank. When clearOnDetach is null or false, nothing is remembered and the attach path is unchanged.

For the example above, the new code on reattach finds getUrl equal to "about:blank" and canGoBack true, so it goes back to https://example.org/a. The user sees the page again, and the next back press behaves as if the WebView had never been detached. For a WebView that was detached before any page loaded, getUrl is null, nothing is remembered, and reattach does exactly what it does today.

A test should detach and reattach a WebView with clearOnDetach true after a page has loaded. It should check that the visible URL is the original one and that canGoBack reflects only the real history. A second case should detach before any URL has loaded and check that no load happens on attach. A third, with clearOnDetach false, should confirm that detaching never loads about:blank.

@@ -165,17 +165,25 @@
 		}
         
 		webView.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+			// The URL that was showing when clearOnDetach blanked the page, or null if there is
+			// nothing to restore on the next attach.
+			private String clearedUrl;
+			
 			public void onViewDetachedFromWindow(android.view.View v) {
 				// Loading about:blank on detach stops the current page's content whenever
-				// clearOnDetach is true.
+				// clearOnDetach is true. The page's URL is kept so the next attach can restore it.
 				if (clearOnDetach != null && clearOnDetach.getBoolean()) {
-					webView.loadUrl("about:blank");
+					clearedUrl = clearPage(webView);
 				}
 			}
 			
 			public void onViewAttachedToWindow(android.view.View v) {
-				// Runs on every attach, so the refresh listener is bound to whichever
-				// SwipeRefreshLayout is found at that time.
+				// A page blanked on detach is restored once. Then, on every attach, the refresh
+				// listener is bound to whichever SwipeRefreshLayout is found at that time.
+				if (clearedUrl != null) {
+					restorePage(webView, clearedUrl);
+					clearedUrl = null;
+				}
 				attachRefresh(webView);
 			}
 		});
@@ -366,6 +374,27 @@
 	}
 	
 	/**
+	 * Blanks the page for clearOnDetach and returns the URL that was showing, or null if no page
+	 * had been loaded or it was already about:blank.
+	 */
+	private static String clearPage(android.webkit.WebView webView) {
+		String current = webView.getUrl();
+		webView.loadUrl("about:blank");
+		if (current == null || "about:blank".equals(current)) return null;
+		return current;
+	}
+	
+	/**
+	 * Brings back a page that clearPage blanked. When about:blank is the current history entry,
+	 * going back returns to the page with the back history as it was before the clearing;
+	 * otherwise, for example while the blank load is still pending, the URL is loaded again.
+	 */
+	private static void restorePage(android.webkit.WebView webView, String url) {
+		if ("about:blank".equals(webView.getUrl()) && webView.canGoBack()) webView.goBack();
+		else webView.loadUrl(url);
+	}
+	
+	/**
 	 * Any failure, such as a parent that is not a ViewGroup, is caught and logged, and the tag is
 	 * then left in place.
 	 */
